ResponsiveText only ever shrinks its font while the string stays the same. If its space is narrow for a moment and then widens, the text stays small, and a changed target size is ignored until new text arrives. Shrinking also has no lower limit, so text that cannot fit becomes unreadable and keeps triggering layouts.

The font should grow back when more width is available, never above the target size, and a new target size, style or line limit should take effect at once. Shrinking should stop at about 40% of the target and leave the ellipsis showing. Existing calls must compile unchanged.

The present code keeps an absolute size in `textSize`, initialised from `targetTextSizeHeight` by a `remember` without keys. In `onTextLayout`, an ellipsized last line multiplies that size by `TEXT_SCALE_REDUCTION_INTERVAL`, and the state write leads to another layout. The only way back up is the `currentText != text` branch. Nothing looks at the width, so a size chosen for a narrow layout survives any later widening. Because `remember` has no keys, a different `targetTextSizeHeight` also goes unnoticed until the string changes.

The second problem is that the shrinking branch has no stop condition. If the last line stays ellipsized at every size, which probably happens when a parent briefly offers almost no width, each pass multiplies by 0.9 again. Starting from 20sp, the size is about 7sp after ten passes and about 2.4sp after twenty, and it keeps falling. Each of those passes costs a recomposition and a layout, and the result is useless to a reader. Combined with the missing way back up, one such moment leaves the text tiny for as long as the string is unchanged.

I want to store the number of steps below the target instead of a size. The font size then follows from the target and `shrinkSteps`, so the target is always the upper bound, and going up is the exact reverse of going down. The count is remembered with `text`, `targetTextSizeHeight`, `maxLines` and `textStyle` as keys, so a change in any of them starts again from the target. That makes `currentText` unnecessary. It also means that new text is laid out at the target size in its first pass, whereas today the first pass still uses the old shrunken size and only then resets.

For growing back, the simplest idea is to reset to the target whenever the width increases. During an animated expansion, however, that would throw the text back to full size on every frame and show it cut off until the animation ends. Going up one step at a time keeps each trial within one step of a size that is known to fit. To know when a trial is worthwhile, I record in `ellipsizedWidth` the width at which the text was last cut off. A fitting text steps up only if it is now offered more than that width. If the larger size is cut off, the current width is recorded and the text steps down again, so it does not retry at the same width.

This rule also matters for termination. A parent that sizes itself from the text's intrinsic width offers less width when the font shrinks, and less width never satisfies the comparison, so the two do not chase each other. Computing the size up front in a `BoxWithConstraints` would avoid the intermediate passes, but it is built on subcomposition and does not support intrinsic measurements, so it could break callers that rely on them. Staying with `onTextLayout` avoids that risk, at the price of a brief one-step trial when the width grows.

Take a string that is 260px wide at 20sp, and assume that its width scales with the font. Offered 200px, both versions go through 234px and 210.6px and settle at 189.5px, which is three steps down and about 14.6sp. If the width then becomes 240px, the present code stays at 14.6sp. The new code tries 16.2sp and 18sp, which fit, then 20sp, which needs 260px and is cut off. It records 240 and settles at 18sp. If the width becomes 300px instead, it climbs all the way to 20sp.

For the lower limit I use a share of the target rather than a fixed sp value, because a target may already be small or may be given in em, and sp and em values cannot be compared. With a limit of 0.4, eight steps give a scale of about 0.43 and a ninth would give about 0.39, so a 20sp text stops at about 8.6sp and keeps its ellipsis. A text that today shrinks further than that in order to fit will be cut off instead, which is the intended trade. Once more width arrives, the climb starts from that limit.

One detail needs care. `targetTextSizeHeight` defaults to `textStyle.fontSize`, which may be unspecified, and multiplying an unspecified `TextUnit` throws. Today the multiplication only happens when the text is ellipsized, so at step 0 I pass the target through untouched, and such a text still renders as long as it fits.

Tests should cover narrowing and then widening the parent, once enough for the full target and once for only part of the way, and should check that the size settles. They should also check that a changed target applies while the string stays the same, and that text which can never fit stops after eight steps with its ellipsis still showing.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a Text's font size until its last line is no longer cut off with an ellipsis. Each
- * layout pass checks the last line, and if it is ellipsized it multiplies the remembered size by
- * 0.9. Changing that state triggers recomposition and a new layout, so shrinking repeats until the
- * text fits. When the string changes, the size first resets to the target.
+ * Fits a Text's font size to the available width. Each layout pass checks the last line: while it
+ * is ellipsized the size goes down in steps of 0.9, as far as a fixed share of the target size.
+ * When more width becomes available, the size goes back up step by step, at most to the target.
+ * Every step triggers recomposition and a new layout, which repeats the check. New text, target
+ * size, style or line limit starts over from the target.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.pow
 
 /**
  * Scale per shrinking step: 20sp becomes 18sp, then 16.2sp.
@@ -27,7 +29,13 @@
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
 /**
- * 最終行が省略表示されている間、文字サイズを縮小して収める
+ * Smallest share of the target size that shrinking may reach: 20sp stops at about 8.6sp.
+ */
+private const val MIN_TEXT_SCALE = 0.4f
+
+/**
+ * 最終行が省略表示されている間、下限まで文字サイズを縮小して収める
+ * 幅が広がった時は、目標サイズを上限に一段階ずつ元に戻す
  */
 @Composable
 fun ResponsiveText(
@@ -39,14 +47,22 @@
     targetTextSizeHeight: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
 ) {
-    // Starts at the target size and only shrinks, except for the reset when the text changes.
-    var textSize by remember {
-        mutableStateOf(targetTextSizeHeight)
+    // Steps below the target size. Starts over when an input that decides the fit changes.
+    var shrinkSteps by remember(text, targetTextSizeHeight, maxLines, textStyle) {
+        mutableStateOf(0)
     }
 
-    // The string seen at the last layout, used to detect new text.
-    var currentText by remember {
-        mutableStateOf(text)
+    // The available width when the text was last cut off. A larger size is only worth trying
+    // once more than this is available.
+    var ellipsizedWidth by remember {
+        mutableStateOf(0)
+    }
+
+    // Step 0 uses the target as it is, because an unspecified size cannot be multiplied.
+    val textSize = if (shrinkSteps == 0) {
+        targetTextSizeHeight
+    } else {
+        targetTextSizeHeight * TEXT_SCALE_REDUCTION_INTERVAL.pow(shrinkSteps)
     }
 
     Text(
@@ -67,20 +83,17 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
 
-            // テキストが変化している可能性がある時
-            // sizeを元に戻す
-            if (currentText != text) {
-                // Resets so that new text starts from the target size again rather than from the
-                // shrunken size.
-                if (textSize != targetTextSizeHeight) {
-                    textSize = targetTextSizeHeight
+            val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+
+            // Writing shrinkSteps schedules another layout, which repeats the check.
+            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                ellipsizedWidth = maxWidth
+                if (TEXT_SCALE_REDUCTION_INTERVAL.pow(shrinkSteps + 1) >= MIN_TEXT_SCALE) {
+                    shrinkSteps++
                 }
-                currentText = text
-            }
-
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // Writing this state schedules another layout, which repeats the check.
-                textSize *= TEXT_SCALE_REDUCTION_INTERVAL
+            } else if (shrinkSteps > 0 && maxWidth > ellipsizedWidth) {
+                // 幅が広がった時、一段階大きいサイズを試す
+                shrinkSteps--
             }
         }
     )
